The two Wi-Fi based vehicle-bus devices are named on screen only by the MAC stored on the vehicle, even though their settings hold something a driver would recognise: a device name for one, a Wi-Fi network name for the other. If no MAC is stored, the connected device has no useful name at all.

Please have these two show the stored device name or network name, followed by the MAC in parentheses when there is one. If that name is missing or blank, they should keep showing the stored MAC as today. Other devices must keep their current names.

Both Wi-Fi constants inherit the default getConnectedDeviceName, which simply returns vehicle.getEldMacAddress(). Their own comments say as much: one reports the stored MAC because it does not override the method, and the other inherits the same default. So whatever the user types into the other fields, the name given for the connected device is an address, or nothing if no address has been saved.

That wastes information the vehicle already carries. The seven-editor constant collects a device name along with the MAC, as the comment on its resulting order shows. The two-editor constant is set up around a network name, with an SsidEditor that carries a Wi-Fi network hint. For that second one the default is an especially poor fit, because the SSID is what the person setting it up actually deals with, and the MAC may well never be filled in.

I could change the default method itself to prefer a stored name, but its comment says the Bluetooth constants fall back to it when their lookup returns null. A change there would alter what they display, and it would also have to guess which field matters for which hardware. Overriding the method in the two Wi-Fi constants keeps the choice of field next to the settings that fill it, and leaves the default body returning exactly what it returns now.

The two overrides differ only in which getter they read, so the formatting belongs in one shared method, getWifiDeviceName, which takes the stored name and the MAC. It returns null when no name can be formed, and each override then calls super.getConnectedDeviceName(vehicle). I make it public final rather than private: a constant with a body is a subclass of the enum and does not inherit private members, so a plain call to a private method from inside that body would not compile.

Take the seven-editor constant with device name "Truck 12" and MAC "00:11:22:33:44:55". At present it gives "00:11:22:33:44:55"; with the override it gives "Truck 12 (00:11:22:33:44:55)". Take the two-editor constant with SSID "CabNet" and a null MAC. At present the result is null, and afterwards it is "CabNet". Keeping the address in the text whenever there is one means nobody who relies on reading it loses it.

Blank values need care, since a cleared text field probably ends up as an empty string rather than null. A name that is null, empty or only spaces counts as missing, so the stored MAC comes back untouched, including when it is itself null or empty. A blank MAC must not produce an empty pair of parentheses, so in that case the name stands alone. I trim only for the check and show the name as stored, because spaces at the edges of a network name are legal and rewriting them would misstate it.

Three comments have to follow: the ones on the two constants, which would otherwise still claim that the MAC is reported, and the one on the default method, which now serves as the fallback for the Wi-Fi constants too. Elsewhere in the program the constants are paired with device types, switched over, and asked for their registration property key, and none of that depends on the display name. What still has to be checked is whether any consumer of getConnectedDeviceName treats the result as a bare address for these two constants; it is probably used only for display, but such a consumer should read getEldMacAddress directly.

Tests should pin down, for each of the two constants, a name with a MAC, a name without one, and a null or blank name falling back to the exact stored MAC. One more case should give a vehicle both a device name and an SSID, and confirm that each constant picks its own field. The formatting method takes plain strings and touches no Android class, so its blank cases are cheap to cover directly.

@@ -312,8 +312,8 @@
         }
     },
     /**
-     * Wi-Fi based constant with its own seven-editor set; it does not override
-     * getConnectedDeviceName, so it reports the stored MAC.
+     * Wi-Fi based constant with its own seven-editor set; it names the device by the stored
+     * device name and reports the bare stored MAC only when that name is missing.
      */
     DIGI_WVA(StringRes.account_prop_hos_eld_registration_id_digi_wva) {
         @Override
@@ -394,6 +394,13 @@
             // password, device name, admin password.
             return result;
         }
+
+        @Override
+        public String getConnectedDeviceName(IAsset vehicle) {
+            // The name comes from the device name editor above, so no radio lookup is needed.
+            String wifiDeviceName = getWifiDeviceName(vehicle.getEldDeviceName(), vehicle.getEldMacAddress());
+            return wifiDeviceName != null ? wifiDeviceName : super.getConnectedDeviceName(vehicle);
+        }
     },
     ELM325_J1708(StringRes.account_prop_hos_eld_registration_id_elm325_j1708) {
         @Override
@@ -498,8 +505,8 @@
         }
     },
     /**
-     * Wi-Fi station setup with two editors; it inherits the default device name, which is the
-     * stored MAC.
+     * Wi-Fi station setup with two editors; it names the device by the stored SSID and reports
+     * the bare stored MAC only when no SSID is stored.
      */
     LYTX_SV2(StringRes.account_prop_hos_eld_registration_id_lytx_sv2) {
         @Override
@@ -525,6 +532,13 @@
             result.add(ssidEditor);
 
             return result;
+        }
+
+        @Override
+        public String getConnectedDeviceName(IAsset vehicle) {
+            // The SSID is the value the user enters for this hardware, so it identifies the device.
+            String wifiDeviceName = getWifiDeviceName(vehicle.getEldWifiSsid(), vehicle.getEldMacAddress());
+            return wifiDeviceName != null ? wifiDeviceName : super.getConnectedDeviceName(vehicle);
         }
     },
     MGNOBDBA(StringRes.account_prop_hos_eld_registration_id_mgnobdba) {
@@ -692,10 +706,25 @@
 
     /**
      * Default device name is the raw MAC stored on the vehicle; the Bluetooth constants use it
-     * when the lookup returns null.
+     * when the lookup returns null, and the Wi-Fi constants when no name is stored.
      */
     public String getConnectedDeviceName(IAsset vehicle) {
         return vehicle.getEldMacAddress();
+    }
+
+    /**
+     * Returns the stored name followed by the MAC in parentheses, the same layout as the Bluetooth
+     * lookup, or null when the stored name is missing or blank.
+     */
+    public final String getWifiDeviceName(String storedName, String macAddress) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return null;
+        }
+        // Without a MAC the name stands alone rather than being followed by empty parentheses.
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return storedName;
+        }
+        return storedName + " (" + macAddress + ")";
     }
 
     // Builds a config param for the given key, filled with the vehicle's stored value for it
